When several weather locations share the same last_updated value, the latest-location, recent-four and full-list queries leave their relative order undefined, so they can disagree about which comes first. Make the order of tied rows fixed and identical across all three, still newest first.

All three queries on weather_location sort only by last_updated DESC. SQLite does not define the order of rows whose sort values are equal, so a tie leaves the choice to the query plan and the storage order. Ties are plausible whenever one refresh writes the same timestamp to several rows. In the LIMIT 1 query this decides which location is returned at all, and in the LIMIT 4 query it can decide which row is dropped.

Take two rows with ids "a" and "b", both with last_updated 1000. Today the LIMIT 1 query may return either one, and nothing obliges the other two queries to put that same row first. With id as a second sort key, LIMIT 1 returns "a" and both lists start with "a", then "b". With five rows "a" to "e" all at 1000, the LIMIT 4 query may omit any of them today, whereas it will then always return "a", "b", "c" and "d".

I choose id because all three branches already look that column up and it is probably the primary key, which would make the order total; that uniqueness still has to be checked against the entity. Sorting by last_fetch instead could tie in the same way, and rowid can change when a row is replaced, so neither gives a stable answer. Sorting the lists in Kotlin after reading would come too late, because LIMIT has already discarded rows by then. The same ORDER BY has to go into all three statements, since fixing only one would leave them free to disagree.

Rows with distinct last_updated values keep their present order, and an empty table still gives null from the LIMIT 1 query. The order among tied ids carries no meaning beyond being repeatable. A test should insert tied rows in descending id order, check that the three results agree on the first row, and check which four of five tied rows survive the limit.

@@ -282,10 +282,11 @@
             }
         }
         22 -> {
-            // Returns only the most recently updated location, or null when the table is empty.
-            // State and country become null when stored as null, while the other text columns are
-            // read directly.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1")
+            // Returns only the most recently updated location, or null when the table is empty. Rows
+            // with an equal last_updated are ordered by id, so the row chosen here is also the first
+            // row of the two list queries below. State and country become null when stored as null,
+            // while the other text columns are read directly.
+            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC, id LIMIT 1")
             try {
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -316,9 +317,10 @@
             }
         }
         23 -> {
-            // Same row mapping as the query above, but keeps up to four rows, newest first; a
-            // table with fewer rows gives a shorter list.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4")
+            // Same row mapping and ordering as the query above, but keeps up to four rows, newest
+            // first; a table with fewer rows gives a shorter list. Ordering ties by id also settles
+            // which rows are kept when the fourth and fifth share a last_updated.
+            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC, id LIMIT 4")
             try {
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -351,8 +353,9 @@
             }
         }
         24 -> {
-            // No limit: every stored weather location, newest last_updated first.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC")
+            // No limit: every stored weather location, newest last_updated first, with ties ordered
+            // by id as in the two queries above.
+            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC, id")
             try {
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
